The pay application cases only exercise the online channel in depth. The class comment sets offline (7) apart from every other channel, yet nothing pins down what an offline application of an existing order gets: it should be accepted without a cashier url or a pay number on the pay record. Nor is it checked that an online application for an unknown order hands out no cashier url, or that an application refused for its payable leaves the order waiting for payment. Please cover these, and let the request body be built for any channel. Existing users of the fixtures must notice nothing.

The class comment makes a distinction that the cases do not follow through. It says that every channel except offline 7 has the finance centre open the pay order, and that the answer then carries a pay number and a cashier url. The online half of that is well covered: the successful case compares payOrderId with OUT_PAY_ORDER_NO and checks the url. The offline half is only implied. If the service one day opened a pay order for channel 7 too, no assertion in these places would object.

Part of the cause is the request body. online(long id) returns one literal string with "payChannel":2 fixed in the middle, so a case for another channel has to write out the whole body again, including memUserType, companyId and userId. I want the channel to be a choice. I add application(long id, int payChannel), which builds the same body with the channel given, and let online(id) return application(id, 2).

I considered giving online itself a second parameter, but that name would be wrong for channel 7, and the one-argument form has to stay anyway. The cancel test in the other module calls online(id) and reads payOrderId from the answer, so both the signature and the resulting text must remain what they are. Delegating keeps them: for id 500 the present line yields orderId 500, saleVoucherId 500, payChannel 2, memUserType "3", companyId 100 and userId 7, and the new path yields the same characters in the same order. application(500, 7) differs only in the 7.

The central new case posts application(id, 7) for an order from the existing fixture. It expects respCode "0000", no url in the answer, and a null OUT_PAY_ORDER_NO on the pay record. The respCode assertion matters, because without it a service that simply refused offline applications would also satisfy both null checks. The null checks follow from the class comment; that the service accepts this body with "0000" is my inference, since the order and its sale are both there, and it still has to be checked by running the case. I leave out any claim about which state the offline order moves to, because nothing here tells me.

The second case is an unknown order applied for online. Online is the channel where a wrong answer would do most harm, since a cashier url for an order that does not exist would invite someone to pay for nothing. So I post online(orderId) with a fresh id and expect "8888", the same message 错误，要支付的订单不存在！, no url, and no row in UOC_ORDER_PAY_APPLY for that order. The comment speaks of an order that does not exist without naming a channel, so I expect the same answer; the order is probably looked up before the channel is considered.

The third point sharpens the refusal for a payable that the finance centre does not hold. Today it checks the code, the text and that OUT_PAY_ORDER_NO is null. For id 500 that means "8888", 支付失败：应付单YF500不存在 and no pay number. That leaves room for a service that refuses in words while already moving the order on. I add that PAY_STATE is still 1401 and SALE_STATE still 1141. The second is probably the more important of the two, since an order that has left the waiting state could no longer be paid through another channel.

With the offline case, three assertions want the pay number of the pay record, and each would repeat the same query together with the id + 1 that leads from the order to its pay voucher. I put that into a small private method, outPayOrderNo(long id), and use it in the online, offline and refused cases. For id 500 it reads the record with PAY_VOUCHER_ID 501, exactly as the two present queries do, so those checks lose nothing.

I stop short of looping over further online channels. The comment says all but 7 behave alike, but I know only channel 2 as a value that works here, and guessing other numbers would make the cases depend on configuration that I would have to look up first. Since application takes the channel, adding one later is a matter of one argument.

Finally, the class comment should state what the cases now hold: that a refused payable leaves its order waiting for payment, and that the offline channel has no pay order opened, so there is neither a cashier url nor a pay number. No new import is needed, since assertEquals and assertNull are already used in these cases, and the fixture orderWaitingForPayment can stay as it is for everyone who uses it.

@@ -14,7 +14,8 @@
  * The front end's pay application, POST /peb/order/orderPayApplay: it needs the order and its sale; an order that
  * does not exist is answered, not paid. An online channel (all but offline 7) has the finance centre open the pay
  * order of the order's payables: the answer carries its pay number and cashier url, which the pay record keeps; a
- * payable that the finance centre does not hold is not paid.
+ * payable that the finance centre does not hold is not paid, and its order stays waiting for payment. The offline
+ * channel has no pay order opened: the answer carries no cashier url and the pay record no pay number.
  */
 public class UocPebOrderPayApplyAbilityControllerTest extends AbilityServiceTestSupport {
 
@@ -32,7 +33,13 @@
 
     /** The pay application of the order through the ICBC channel (2). */
     public static String online(long id) {
-        return "{\"orderId\":" + id + ",\"saleVoucherId\":" + id + ",\"payChannel\":2,\"memUserType\":\"3\",\"companyId\":100,\"userId\":7}";
+        return application(id, 2);
+    }
+
+    /** The pay application of the order through the given channel; 7 is offline, any other is online. */
+    public static String application(long id, int payChannel) {
+        return "{\"orderId\":" + id + ",\"saleVoucherId\":" + id + ",\"payChannel\":" + payChannel
+                + ",\"memUserType\":\"3\",\"companyId\":100,\"userId\":7}";
     }
 
     @Test
@@ -55,6 +62,18 @@
     }
 
     @Test
+    void anOnlinePaymentOfAnOrderThatDoesNotExistGetsNoCashier() {
+        long orderId = unique();
+
+        JSONObject rsp = post(PATH, online(orderId));
+
+        assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals("错误，要支付的订单不存在！", rsp.getString("respDesc"));
+        assertNull(rsp.getString("url"), rsp.toJSONString());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORDER_PAY_APPLY WHERE ORDER_ID = ?", Integer.class, orderId));
+    }
+
+    @Test
     void anOnlinePaymentGetsItsPayOrderFromTheFinanceCentre() {
         long id = unique();
         orderWaitingForPayment(jdbc, id);
@@ -65,8 +84,20 @@
         String payOrderId = rsp.getString("payOrderId");
         assertEquals("XS" + id, rsp.getString("outOrderId"));
         assertTrue(rsp.getString("url").contains(payOrderId), rsp.toJSONString());
-        assertEquals(payOrderId, jdbc.queryForObject("SELECT OUT_PAY_ORDER_NO FROM UOC_ORD_PAY WHERE PAY_VOUCHER_ID = ?", String.class, id + 1));
+        assertEquals(payOrderId, outPayOrderNo(id));
         assertEquals("2", jdbc.queryForObject("SELECT PAY_MOD FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, id));
+    }
+
+    @Test
+    void anOfflinePaymentOpensNoPayOrder() {
+        long id = unique();
+        orderWaitingForPayment(jdbc, id);
+
+        JSONObject rsp = post(PATH, application(id, 7));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertNull(rsp.getString("url"), rsp.toJSONString());
+        assertNull(outPayOrderNo(id));
     }
 
     @Test
@@ -79,6 +110,13 @@
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("支付失败：应付单YF" + id + "不存在", rsp.getString("respDesc"));
-        assertNull(jdbc.queryForObject("SELECT OUT_PAY_ORDER_NO FROM UOC_ORD_PAY WHERE PAY_VOUCHER_ID = ?", String.class, id + 1));
+        assertNull(outPayOrderNo(id));
+        assertEquals(1401, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE PAY_VOUCHER_ID = ?", Integer.class, id + 1));
+        assertEquals(1141, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, id));
+    }
+
+    /** The pay number that the pay record (id+1) of the order keeps, null when no pay order was opened. */
+    private String outPayOrderNo(long id) {
+        return jdbc.queryForObject("SELECT OUT_PAY_ORDER_NO FROM UOC_ORD_PAY WHERE PAY_VOUCHER_ID = ?", String.class, id + 1);
     }
 }
